The text form of GetTransitUseResponse leaves out aboutTransitUseUrl, so two responses that differ only in that link print identically, and a missing link goes unnoticed. The printed text should include the link's value, null included, and keep everything it shows today.

GetTransitUseResponse.toString() joins the class name, the superclass text and sections, then closes the parenthesis. It never reads aboutTransitUseUrl, and the comment above the return statement states this omission as a fact without giving a reason for it. The cause is simply that the concatenation has no term for that property. Anyone who prints a response to see what it holds gets an incomplete picture, with no hint that a value is absent from the text.

I add the missing term to the existing concatenation, between the superclass text and sections. The label follows the form already used for sections: a comma, the property name and an equals sign. Putting the link before sections also keeps it easy to find, because the sections text can be long when the list has many entries. I keep the super.toString() call and the simpleName prefix, since neither contributes to the problem. The comment becomes false once the link is printed, so it has to change together with the return statement.

Take a response whose superclass text is B, whose aboutTransitUseUrl is "guide-a" and whose sections is null. Today it prints GetTransitUseResponse(B, sections=null), and a second response with "guide-b" prints exactly the same. Afterwards the first prints GetTransitUseResponse(B, aboutTransitUseUrl=guide-a, sections=null), and the second shows guide-b in the same position. If the link is null, the text reads aboutTransitUseUrl=null, because Kotlin string concatenation renders null that way, so no guard is needed.

The visible effect is a longer string for every response of this type. Code that compares or parses the whole text would notice, although that is probably not how a toString() result is used here; it is worth a quick search. A test should pin down that the link's value appears, that a null link is printed as null, and that the sections part still follows it unchanged.

@@ -16,9 +16,11 @@
     var sections : List<Sections>? = null
 
     override fun toString(): String {
-        // The output holds the superclass text and sections, and aboutTransitUseUrl does not
-        // appear in it.
-        return GetTransitUseResponse::class.simpleName + "(" + super.toString() + ", sections=" + sections + ")"
+        // The output holds the superclass text, then aboutTransitUseUrl and sections. A null
+        // value is printed as null.
+        return GetTransitUseResponse::class.simpleName + "(" + super.toString() +
+                ", aboutTransitUseUrl=" + aboutTransitUseUrl +
+                ", sections=" + sections + ")"
     }
 
     class Sections {
